Pre-release builds of a listed browser only get their fixed code if each package name is typed into the table by hand. A new beta, dev or alpha package falls into the generic "90" or "15" bucket and skews the statistics. Such variants should get the code of the browser they belong to.

Today getBrowserCode asks getBrowserIds() for an exact match on app.packageName. When there is no match, it splits on the FLAG_SYSTEM bit and returns "15" or "90". The map's comment says variants such as beta and dev builds share one code. That only holds for the variants someone listed explicitly. For example, "fast.explorer.web.browser.beta" from a non-system install gives "90_1" with badUrl false, even though its base package maps to "9".

I want a lookup that first tries the exact name. If that fails, it strips one known build suffix and tries again. The suffixes are ".beta", ".dev", ".alpha" and "_beta", which are the variant spellings the table already uses. I could keep adding rows to the map, but that keeps the same gap open for every future build. Prefix matching on any dotted segment would be too loose: a package that only starts with a listed name could belong to an unrelated app. A fixed suffix list keeps the match narrow. I put the suffixes in a constant array after getBrowserIds() and the lookup in a private helper. That way getBrowserCode keeps its shape and only its condition and comment change.

Exact entries still win, because the helper returns a direct hit before looking at suffixes. So "com.chrome.dev" keeps "1" and "org.mozilla.firefox_beta" keeps "6". Only one suffix is stripped, and only the first suffix in the array that matches. If the stripped name is not listed, the helper returns null and the FLAG_SYSTEM fallback applies as before. So "com.example.beta" still gives "90" or "15". I guard against a null package name because endsWith would throw, whereas the old HashMap.get simply returned null. A null app still gives "99". The set of codes sent to the server stays the same: unknown variants now report an existing code instead of a fallback one.

With the new lookup, "fast.explorer.web.browser.beta" gives "9_1" instead of "90_1", and "com.ksmobile.cb.dev" with badUrl true gives "10_2" instead of "90_2". A test should pin down both of these. It should also confirm that direct entries are unaffected and that an unlisted base with a suffix still reaches the system/non-system split.

@@ -57,6 +57,33 @@
     }
 
     /**
+     * Build suffixes stripped from an unlisted package name before it is looked up once more.
+     */
+    private static final String[] VARIANT_SUFFIXES = {".beta", ".dev", ".alpha", "_beta"};
+
+    /**
+     * @return the code of the package, or of the listed package it is a variant of, or
+     * {@code null} if neither is listed
+     */
+    @Nullable
+    private static String lookUpBrowserId(@Nullable String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String id = getBrowserIds().get(packageName);
+        if (id != null) {
+            return id;
+        }
+        for (String suffix : VARIANT_SUFFIXES) {
+            if (packageName.endsWith(suffix)) {
+                return getBrowserIds().get(
+                        packageName.substring(0, packageName.length() - suffix.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param app   ActivityInfo of the browser, may be {@code null}
      * @param badUrl selects the "_2" suffix instead of "_1"
      * @return the browser code with its suffix
@@ -67,8 +94,9 @@
         // No activity gives 99, so a null app with badUrl true returns "99_2".
         if (app == null) {
             code = "99";
-        } else if ((code = getBrowserIds().get(app.packageName)) == null) {
-            // Unlisted packages fall back on the FLAG_SYSTEM bit: a system image browser gives
+        } else if ((code = lookUpBrowserId(app.packageName)) == null) {
+            // Packages that are neither listed nor a build variant of a listed one (such as a
+            // ".beta" or ".dev" suffix) fall back on the FLAG_SYSTEM bit: a system image browser gives
             // "15" and any other "90", while a listed package like com.opera.browser with badUrl
             // false gives "13_1".
             if ((app.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
